The button can only get its translation key from the layout XML. When a screen needs to change a button's label at runtime, for example switching the onboarding button from "Continue" to another action, code has to translate the text itself and call setText. The stored key still points at the old label, so a later refreshText (after a language change) puts the old translation back. We want code to be able to give the button a new translation key, with an optional fallback text, and to read the current key back, so that refreshText keeps showing the right label.

Today the translation key lives in the private field textKey. It is written only in applyAttributes, from styleable index 2, and only when the view is not in edit mode. When the key is non-null, the constructor translates it with Translations.getInstance().translateKey, using the text from the XML as the fallback. refreshText later re-translates with the same stored key, using the text currently shown as the fallback. No public method touches textKey, so the key is fixed at inflation.

This causes trouble as soon as a label depends on state. Take a button inflated with key "onboarding.continue" and XML text "Continue". If a screen later wants it to show the translation of "onboarding.skip", its only option is to call setText with a string it translated itself. The button still holds "onboarding.continue". The onboarding activity calls mBtnContinue.refreshText() when it refreshes its texts, and at that point the button translates "onboarding.continue" again, quietly undoing the screen's change. The reverse case also fails: a button inflated without a key can never be attached to translation, so refreshText does nothing for it.

I want to add setTextKey(String key) and setTextKey(String key, String fallback), plus getTextKey(). The two-argument form stores the key and sets the text to translateKey(key, fallback). Because it goes through the overridden setText, the boldTags styling still applies whenever both typefaces are set, just as it does for text that refreshText sets. The one-argument form uses the text currently shown as the fallback, the same choice refreshText makes, so both paths behave alike. With the new methods, the example becomes setTextKey("onboarding.skip"): the button shows that translation at once, and a later refreshText translates "onboarding.skip" and no longer reverts to the continue label.

I also considered having applyAttributes delegate to the new setter. I am leaving it unchanged. The constructor translates any non-null key, including an empty one, and the new setter treats null and empty keys as "no key". Sharing the code would change what an empty key attribute does at inflation, and nothing asks for that. refreshText also keeps its code. Only its comment is wrong now, because it says only buttons inflated with a key are re-translated, and a key can now come from code too. I am correcting that comment and extending the class header comment to mention that the key can be replaced at runtime.

Edge cases. A null or empty key passed to the one-argument form stores that key and leaves the text as it is. This detaches the button from translation, and refreshText then skips it because of its TextUtils.isEmpty check. For the same key, the two-argument form shows the fallback as is, because the caller clearly wants that text visible. In edit mode the two-argument form also shows the fallback without translating, which matches the constructor skipping translation in the layout editor. The fallback is passed to translateKey unchanged, so callers should pass a real string, as the constructor does.

One subtlety comes from boldTags. When both typefaces are set, the shown text has already been through FormatUtils.boldTags, so using getText().toString() as a fallback may lose the original markup. refreshText already has this behaviour. The two-argument overload exists for callers who want to give the original tagged fallback explicitly. I will describe that in its comment rather than change refreshText's fallback, because changing it would alter what existing callers see.

Callers notice nothing new unless they call the new methods. The field name, the constructor, refreshText's behaviour and the setText override all stay the same, so the onboarding activity and its generated view binding compile and behave as before.

A test should check four things. First, after setTextKey("a") on a button inflated with key "b", getTextKey() returns "a" and refreshText translates "a". Second, setTextKey(null) makes refreshText a no-op and leaves the text untouched. Third, setTextKey("", "Plain") shows "Plain". Fourth, with both typefaces configured, the text set through setTextKey still passes through boldTags.

@@ -2,7 +2,8 @@
  * Button whose text and fonts come from XML attributes. At construction it translates the text
  * through a translation key, applies a primary typeface and stores a secondary one. Whenever both
  * typefaces are set, every setText call runs the text through FormatUtils.boldTags with the two
- * faces. refreshText later re-translates with the stored key.
+ * faces. refreshText later re-translates with the stored key. The key may also be replaced from
+ * code at runtime, so a button whose label changes keeps translating its current label.
  */
 package dk.elvotec.cphairport.app.common.widget.font;
 
@@ -23,6 +24,7 @@
 public class CustomFontButton extends AppCompatButton {
     private Typeface typeface;
     private Typeface secondaryTypeface;
+    // Read from the XML attributes at inflation and replaceable through setTextKey.
     private String textKey;
 
     public CustomFontButton(Context context, AttributeSet attrs) {
@@ -64,11 +66,44 @@
     }
 
     public void refreshText() {
-        // Only buttons inflated with a key are re-translated; the text currently shown is the
-        // fallback.
+        // Only buttons holding a key, from XML or from setTextKey, are re-translated; the text
+        // currently shown is the fallback.
         if (!TextUtils.isEmpty(textKey)) {
             setText(Translations.getInstance().translateKey(textKey, getText().toString()));
         }
+    }
+
+    /**
+     * Replaces the translation key and shows its translation, using the text currently shown as
+     * the fallback. A null or empty key detaches the button from translation and leaves its text
+     * as it is, so refreshText no longer changes it.
+     */
+    public void setTextKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            textKey = key;
+            return;
+        }
+        setTextKey(key, getText().toString());
+    }
+
+    /**
+     * Replaces the translation key and shows its translation, falling back to the given text when
+     * the key has no translation. Pass the original tagged text here when both typefaces are set,
+     * since the text shown has already been styled. A null or empty key detaches the button from
+     * translation and shows the fallback as is.
+     */
+    public void setTextKey(String key, String fallback) {
+        textKey = key;
+        // As at inflation, the layout editor shows the fallback without translating.
+        if (TextUtils.isEmpty(key) || isInEditMode()) {
+            setText(fallback);
+            return;
+        }
+        setText(Translations.getInstance().translateKey(key, fallback));
+    }
+
+    public String getTextKey() {
+        return textKey;
     }
 
     @Override
